The per-company totals for a client list different companies depending on the data. A client with no invoices gets every company at zero, but a client with invoices from only some companies gets just those. On the receipts side, companies without receipts never appear, and a client with no receipts gets an empty list. Users cannot tell "nothing owed or collected here" from "company missing".

Both the invoice and the receipt results should always include every company, with zero for those without movements. Companies with amounts should keep their present order and come first, and the overall total must not change.

The invoice query decides what to list from `count`. When the client's cursor has no rows, the code closes it, replaces it with `facturaRepository.getEmpresas()` and adds each company with 0.0. When the cursor has at least one row, only the companies in that cursor reach `companyTotalList`. So one invoice is enough to make every other company disappear from the result.

The receipt query has no such fallback. If `findAllByCliente` returns null or an empty list, the cursor query is skipped and the `DataResult` carries 0.0 with no companies. If there are receipts, only the companies in the receipt cursor are listed. The same client can therefore show a full set of companies under `FACTURAS` and nothing at all under `COBROS`.

Suppose `getEmpresas` yields A, B and C, and the client's invoice rows are (A, 100.0) and (B, 50.5). The present lines post a total of 150.5 with two entries, A and B. With the new lines the total is still 150.5, but the list becomes A with 100.0, B with 50.5 and C with 0.0. For a client with no invoice rows, the result is A, B and C at zero and a total of 0.0, both before and after.

For receipts, take the same three companies and an empty receipt list. Today the result is 0.0 and an empty list, whereas afterwards it is 0.0 with A, B and C at zero. If the client has receipts only for B amounting to 30.0, the present list holds just B, and the new one holds B with 30.0 followed by A and C at zero. The total is 30.0 in both cases.

I make the zero entries a step that always runs after the client's rows are read, instead of an alternative to reading them. That removes the `count` branch from the invoice query, because an empty cursor simply runs its loop zero times and the following step then supplies all the companies. The receipt query can use exactly the same step, so I put it in one private function, `agregarEmpresasEnCero`, rather than copying the fallback into a second place.

The smaller alternative is to copy the existing fallback into the receipt query for the empty case. That would fix only half of the problem, because a client with movements in one company would still lose the others in both modes. Another option is to start from the company list and fill in amounts, but that would reorder the entries that already have amounts. It could also drop a row whose company is absent from `getEmpresas`. Appending the missing companies avoids both effects.

To know which companies are missing, each query records the company of every row it reads in `empresasConFilas`. I keep this separate set so that the comparison uses exactly the string read from column 0. It is a `Set<String?>` because `getString` may return null, and recording such a company should not introduce a failure of its own. The call to `CompanyTotal` for the client's rows is the same as before.

The rows themselves are not merged. If a client cursor ever returned the same company twice, both entries would still be listed and both amounts would still count towards the total, as happens now. Likewise, the helper only checks against the companies that had rows and does not add its own entries to the set. A repeated company in `getEmpresas` therefore still yields repeated zero entries for a client without invoices, which is what the present fallback does.

The comparison relies on column 0 meaning the same thing in all three cursors. The present code already passes column 0 from each of them as the first argument of `CompanyTotal`, so that is probably true, but the queries still have to be checked. If one returned a code and another a name, or if they differed in case or padding, a company with an amount would also appear a second time at zero.

The helper owns its own cursor and closes it in `finally`, so the query methods no longer swap one cursor for another. Their `cursor` variable refers only to the client's rows, and the comment above it in the invoice query has to say that. One consequence is that the client's cursor stays open while the company list is read, whereas the old fallback closed it first. Two open read cursors should be no problem for SQLite on Android, and the `finally` of each function covers its own cursor.

Errors keep their route. The helper does not catch anything, so an exception from `getEmpresas` reaches the surrounding `catch` of the query, which turns it into a `FailedResult`. This does mean that a failure to read the companies now fails a request that previously never asked for them, such as any receipt request. I prefer that to posting a list that silently lacks companies, since the purpose of the result is now to be complete.

Callers keep the same constructor and the same method signatures, so the dependency injection module, which builds the use case from the receipt and invoice sources, needs no change. What consumers do notice is the longer list, and above all that `COBROS` with no receipts is no longer an empty list. `CobranzasViewModel` receives this use case, so I still have to check whether it or its screen treats an empty company list as "no receipts". The total of 0.0 would remain usable for that purpose.

Tests should pin down the mixed case for both modes: rows for some companies, then the remaining ones at zero, in that order, with the total unchanged. They should also cover a client without invoices, a null and an empty receipt list, and a client with rows for every company, where nothing is appended. A row whose company is not in `getEmpresas` should keep its entry and its amount. Finally, a test that makes `getEmpresas` throw should expect a `FailedResult` and a closed client cursor.

@@ -3,8 +3,9 @@
  * and posts them through liveData wrapped in Event. execute routes the params to getData, which
  * posts EmptyResult first, then launches in the caller's scope and switches to the given
  * dispatcher before choosing a query by the enum. Both query methods read column 0 as the company
- * and column 1 as an amount, sum the amounts, and post a DataResult, or a FailedResult on any
- * exception, closing the cursor in finally.
+ * and column 1 as an amount, sum the amounts, list the companies without rows at zero after the
+ * others, and post a DataResult, or a FailedResult on any exception, closing each cursor in
+ * finally.
  */
 package com.fenmelor.pic.domain
 
@@ -48,36 +49,27 @@
     }
 
     suspend fun getDeudaPorEmpresa(codigoCliente: String, context: Context) {
-        // Declared outside try so finally can close whichever cursor is current, including the one
-        // that replaces it from getEmpresas.
+        // Declared outside try so finally can close it. It only ever holds the client's own rows;
+        // agregarEmpresasEnCero opens and closes the company cursor itself.
         var cursor: Cursor? = null
         try {
             val companyTotalList = arrayListOf<CompanyTotal>()
+            val empresasConFilas = mutableSetOf<String?>()
             var totalDeuda = 0.0
             cursor = facturaRepository.getCursorByClient(codigoCliente)
             cursor?.apply {
-                if (count <= 0) {
-                    // No rows for this client: list every company with a zero total
-                    close()
-                    cursor = facturaRepository.getEmpresas()
-                    cursor?.let {
-                        // In this branch totalDeuda stays 0.0 however many companies are listed.
-                        while (it.moveToNext()) {
-                            val empresa = it.getString(0)
-                            companyTotalList.add(CompanyTotal(empresa, 0.0))
-                        }
-                    }
-                } else {
-                    while (moveToNext()) {
-                        val empresa = getString(0)
-                        val saldoTotal = getDouble(1)
-                        // For rows (A, 100.0) and (B, 50.5), totalDeuda becomes 150.5 and the list
-                        // keeps both entries in cursor order.
-                        totalDeuda += saldoTotal
-                        companyTotalList.add(CompanyTotal(empresa, saldoTotal))
-                    }
+                while (moveToNext()) {
+                    val empresa = getString(0)
+                    val saldoTotal = getDouble(1)
+                    // For rows (A, 100.0) and (B, 50.5), totalDeuda becomes 150.5 and the list
+                    // keeps both entries in cursor order.
+                    totalDeuda += saldoTotal
+                    empresasConFilas.add(empresa)
+                    companyTotalList.add(CompanyTotal(empresa, saldoTotal))
                 }
             }
+            // With no rows for this client, this lists every company with a zero total.
+            agregarEmpresasEnCero(companyTotalList, empresasConFilas)
             val cobranzasResult = CobranzasEmpresaListResult.DataResult(CobranzasEmpresaListEnum.FACTURAS, totalDeuda, companyTotalList)
             liveData.postValue(Event(cobranzasResult))
         } catch (e: Exception) {
@@ -93,10 +85,11 @@
         var cursor: Cursor? = null
         try {
             val companyTotalList = arrayListOf<CompanyTotal>()
+            val empresasConFilas = mutableSetOf<String?>()
             var totalRecibos = 0.0
             val list = reciboRepository.findAllByCliente(codigoVendedor, codigoCliente)
             // A null or empty receipt list skips the cursor query and still sends a DataResult with
-            // 0.0 and no companies, not a failure.
+            // 0.0 and every company at zero, not a failure.
             if (list.isNullOrEmpty().not()) {
                 // The receipt list only gates this query; the totals come from this cursor alone.
                 cursor = reciboRepository.getCursorByClient(codigoVendedor, codigoCliente)
@@ -105,12 +98,14 @@
                         val empresa = getString(0)
                         val saldoTotal = getDouble(1)
                         totalRecibos += saldoTotal
-                        // Same summing as the invoice path, but without the fallback that lists
-                        // companies at zero.
+                        // Same summing as the invoice path.
+                        empresasConFilas.add(empresa)
                         companyTotalList.add(CompanyTotal(empresa, saldoTotal))
                     }
                 }
             }
+            // Outside the if, so a client without receipts gets the companies too.
+            agregarEmpresasEnCero(companyTotalList, empresasConFilas)
             val cobranzasResult = CobranzasEmpresaListResult.DataResult(CobranzasEmpresaListEnum.COBROS, totalRecibos, companyTotalList)
             liveData.postValue(Event(cobranzasResult))
         } catch (e: Exception) {
@@ -120,4 +115,26 @@
             cursor?.close()
         }
     }
+
+    // Appends every company that had no row for the client, with a zero total and in getEmpresas
+    // order. Exceptions go to the calling query, which posts the FailedResult.
+    private suspend fun agregarEmpresasEnCero(
+        companyTotalList: ArrayList<CompanyTotal>,
+        empresasConFilas: Set<String?>
+    ) {
+        var cursor: Cursor? = null
+        try {
+            cursor = facturaRepository.getEmpresas()
+            cursor?.apply {
+                while (moveToNext()) {
+                    val empresa = getString(0)
+                    if (empresa !in empresasConFilas) {
+                        companyTotalList.add(CompanyTotal(empresa, 0.0))
+                    }
+                }
+            }
+        } finally {
+            cursor?.close()
+        }
+    }
 }
